Device registration for push notifications gets only one chance per job. If no token can be obtained, or the server call reports failure, the job simply ends, and the device stays unregistered until some screen or service happens to request registration again. A short network dropout at sign-in can therefore leave a user without pushes for a long time. A job whose registration fails should try again by itself a limited number of times, waiting longer before each new try. It must give up waiting promptly when the system stops the job. A registration that succeeds at once should behave as it does today.

onHandleWork makes a single pass today. It reads prefs.gcmToken, asks Firebase for a token when there is none, and then calls API.registerDevice once. The result goes into prefs.isGCMTokenSended, and on success the current locale goes into prefs.gcmLocale. Whatever that result is, nothing in the method acts on a failure beyond storing it, so the work item counts as handled even though the device is not registered.

Recovery depends on somebody calling startRegistration again. The comment beside the token storage says as much: a failed registerDevice leaves startRegistration free to enqueue again. I know that it is called from the sign-in view model, the profile view model and the FCM listener service. None of these is a regular event, so a user who signs in during a short loss of connectivity may go without pushes until one of them runs again. The failure is often brief, so the job itself is the right place to try again.

The body of onHandleWork already describes one complete attempt, so I move it as it stands into a private function, tryRegister, which returns whether the device is registered. onHandleWork becomes a loop over that function. Each attempt then starts by reading prefs.gcmToken afresh. That matters because the first attempt may have stored a token before the server call failed, or a listener may have stored one during the pause. In both cases the next attempt uses the stored token and does not ask Firebase again.

The alternative that the code suggests is to enqueue a new work item from within onHandleWork after a failure. I decide against it for two reasons. The enqueued item would need an attempt counter in its Intent to stay bounded, and enqueueWork offers no delay, so the retries would follow each other immediately and hit the same outage. A loop on the work thread needs neither. That thread is already allowed to block, since the class works with a CountDownLatch there.

I set the limit at three attempts, with a pause of 15 seconds after the first and 30 seconds after the second. The pause is RETRY_DELAY_SECONDS multiplied by the number of the attempt that has just failed. The pauses therefore add up to 45 seconds at most, which covers a short dropout without keeping the job alive for long. A result of false from registerDevice may also mean that the server refuses the device for good. I cannot tell that apart from a network error by a Boolean, and the small limit keeps the cost of such a case to two extra requests. No pause follows the third attempt, because nothing would come after it.

A plain Thread.sleep would ignore the system stopping the job, and the thread would carry on with the next request. JobIntentService reports the stop through onStopCurrentWork, so I override it to count down a latch called stopSignal, and I pause by awaiting that latch with a timeout. await returns true when the latch has been released and false when the time runs out, so true means that the loop should return. The override still returns the value from super, which by default asks for the interrupted work to be delivered again later, so leaving early does not lose the registration. The latch never resets, which is right for a service instance that has been told to stop. Only the pauses look at it, so a first attempt always runs.

Repeated attempts bring one new race. If the first attempt gives up waiting for Firebase, its success listener is still registered and may fire during a later attempt, or even after that attempt has succeeded. Under the present lines, every success listener sets prefs.isGCMTokenSended to false without a condition. A late one would then mark a registered device as unsent and cause a needless registration later. I therefore store the token and clear the flag only when the token differs from the one in prefs. For a first token the stored value is null, so the comparison holds and both writes happen as before.

Take a stored token "abc" and a server call that fails twice and would then succeed. Under the present lines, registerDevice("abc") is called once and returns false, isGCMTokenSended becomes false, and the work ends. Under the new lines, the first call returns false and the loop waits 15 seconds, the second returns false and the loop waits 30 seconds, and the third returns true. isGCMTokenSended is then true, gcmLocale holds the current code, and the loop returns. If the first call returns true, tryRegister returns true at once and there is neither a pause nor a second request, exactly one call as today.

Now take a device with no stored token, where the first request to Firebase fails. Today the work ends there without any call to the server. With the loop, tryRegister returns false, and the second attempt reads prefs.gcmToken again after 15 seconds. If it is still null, Firebase is asked once more, and a token "xyz" obtained this time is stored, marked unsent and then registered.

Callers notice one thing: a failing job occupies its work thread for longer. Work items queued behind it wait until it finishes, and each of them then gets its own three attempts. I do not drop such items when the flag says the token is sent, because a queued item may carry the registration of a newer token that arrived while an older one was being sent. JOB_ID and the stored preferences keep their meaning.

A test should pin down four things: an immediate success makes one server call, two failures followed by a success make three calls and end with isGCMTokenSended true, three failures stop there with the flag false, and calling onStopCurrentWork during a pause ends the work without another request. A late listener that delivers the token already stored should also leave the flag true. The pauses are real time, so these tests probably need a way to avoid waiting out the full delays, which still has to be checked against the existing push test.

@@ -18,13 +18,54 @@
 
 /**
  * Задача регистрации устройства для создания возможности слать на него
- * push-нотификции
+ * push-нотификции.
+ *
+ * Неудачная попытка повторяется в рамках той же задачи, всего не более
+ * [MAX_ATTEMPTS] раз.
  * */
 class RegistrationJobIntentService : JobIntentService(), KoinComponent {
 
     private val prefs: Prefs by inject()
 
+    /**
+     * Released when the system stops the job, so that a pause between attempts ends at once.
+     */
+    private val stopSignal = CountDownLatch(1)
+
     override fun onHandleWork(intent: Intent) {
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+
+            if (tryRegister())
+                return
+
+            // Nothing follows the last attempt, so there is nothing to wait for.
+            if (attempt == MAX_ATTEMPTS)
+                return
+
+            // await returns true only if the job was stopped during the pause.
+            if (stopSignal.await(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS))
+                return
+
+        }
+
+    }
+
+    override fun onStopCurrentWork(): Boolean {
+
+        stopSignal.countDown()
+
+        return super.onStopCurrentWork()
+
+    }
+
+    /**
+     * Makes one attempt to register the device. The token is read from [prefs] each time, so
+     * a token stored since the previous attempt is used without asking Firebase again.
+     *
+     * @return true if the server has accepted the token
+     */
+    private fun tryRegister(): Boolean {
 
         var gcmToken = prefs.gcmToken
 
@@ -41,10 +82,16 @@
 
                         gcmToken?.let {
 
-                            prefs.gcmToken = it
-                            // A new token is marked unsent, so a failed registerDevice leaves
-                            // startRegistration free to enqueue again.
-                            prefs.isGCMTokenSended = false
+                            // The listener of an earlier attempt may fire late. It must not mark
+                            // a token unsent that a later attempt has already registered.
+                            if (it != prefs.gcmToken) {
+
+                                prefs.gcmToken = it
+                                // A new token is marked unsent, so a failed registerDevice leaves
+                                // startRegistration free to enqueue again.
+                                prefs.isGCMTokenSended = false
+
+                            }
 
                         }
 
@@ -63,7 +110,7 @@
 
             // The var is captured by the listener lambda, so Kotlin cannot smart-cast it and needs
             // the explicit assertion.
-            API.registerDevice(gcmToken!!).also { isSuccess ->
+            return API.registerDevice(gcmToken!!).also { isSuccess ->
 
                 prefs.isGCMTokenSended = isSuccess
 
@@ -75,6 +122,8 @@
             }
         }
 
+        return false
+
     }
 
     companion object {
@@ -84,6 +133,17 @@
          * TopicSubscriptionJobIntentService, which uses 2000.
          */
         private const val JOB_ID = 1000
+
+        /**
+         * How many times one job tries to register the device, the first attempt included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. The pause after each further attempt is longer
+         * by the same amount.
+         */
+        private const val RETRY_DELAY_SECONDS = 15L
 
         /**
          * Тут проверка на то, если мы уже отправили токен и не изменился язык
